A stock question always charts six months of data, because the range is fixed in the classifier. Asking "stock aapl 1y" ignores the "1y". Users should be able to name a standard range in the question, such as 1m, 3m, ytd, 1y, 2y or 5y. Six months stays the default.

Today `handle` sends every word left after "stock" to `getSymbol`. It then calls `readStockChart` with the literal "6m". A range word in the question is therefore treated as a possible company word. It probably matches nothing and is dropped, and the chart always opens at six months. The only way to reach another range is to touch the range row after the bubble appears. That starts a second load.

I want the classifier to recognise a small fixed set of range words: "1m", "3m", "6m", "ytd", "1y", "2y", "5y". The first one found becomes the range passed to `readStockChart`, and "6m" stays the default. I keep the set as a static array with a small `isRange` helper next to `getSymbol`, because the classifier owns all word interpretation.

I considered a pattern such as digits followed by m or y. I rejected it because it would accept ranges the loader probably cannot serve. A closed list also keeps the question's ranges in line with the fixed choices the range selector offers. `isRange` compares with `equalsIgnoreCase`, so "1Y" also works. `readStockChart` already lowercases the range before building loaders, so passing the word as typed is safe.

A word recognised as a range is skipped for symbol lookup, so it can never be turned into a ticker. If a question names two ranges, only the first counts and the rest are ignored. A question with only a range and no symbol still returns false, because the `symbols.size() < 1` check runs after the loop.

Take "stock aapl 1y". Today it loads aapl for "6m", and "1y" goes through `getSymbol`. With the change it loads aapl for "1y". "stock msft" still loads "6m". "stock 3m 1y" loads nothing and returns false.

Nothing else changes. The reload path takes its range from the touched row, and the listener body is the same. A test should pin the default, a given range, case-insensitivity and first-range-wins.

@@ -99,6 +99,20 @@
 		QuestionParser parser = new QuestionParser();
 
 		/**
+		 * Ranges a question may name after "stock". The first one found replaces DEFAULT_RANGE,
+		 * and a word matched as a range is never looked up as a symbol.
+		 */
+		private final static String[] RANGES = { "1m", "3m", "6m", "ytd", "1y", "2y", "5y" };
+		private final static String DEFAULT_RANGE = "6m";
+
+		private static boolean isRange(String word) {
+			for (String r : RANGES)
+				if (r.equalsIgnoreCase(word))
+					return true;
+			return false;
+		}
+
+		/**
 		 * The table is stored lowercased, so only lowercase words match. The word is first checked
 		 * as a ticker, then against each full company name, then against each space-separated word
 		 * of a name. When several names share a word, HashMap iteration order decides which symbol
@@ -152,17 +166,25 @@
 				if(knownSymbol == null)
 					loadKnownSymbolsOnce(chatview.getContext());
 				final ArrayList<String> symbols = new ArrayList<String>();
+				String range = null;
 				for (String w : words) {
+					if (isRange(w)) {
+						if (range == null)
+							range = w;
+						continue;
+					}
 					String symbol = getSymbol(w);
 					if (symbol != null)
 						symbols.add(symbol);
 				}
 				if(symbols.size() < 1)
 					return false;
+				if(range == null)
+					range = DEFAULT_RANGE;
 				// This runs the loads synchronously inside handle, and each series is posted to
 				// the view thread. With several symbols, one chart message is added per returned
 				// series, each keeping its own symbol for a reload.
-				readStockChart(chatview.getContext(), symbols, "6m", new IValueListener() {
+				readStockChart(chatview.getContext(), symbols, range, new IValueListener() {
 					@Override
 					public void onValue(Object value) {
 						final CandleSeries series = (CandleSeries)value;
